In the doctor list, a service icon's color depends on the order of the service entries. When a doctor's service list holds more than one entry with the same typecode, the last entry decides the icon. So a doctor who offers phone consultation through one entry but has another phone entry marked off shelves can show a grey phone icon, or a green one, depending only on the order the server sends. An icon should be green whenever at least one entry for that service is on shelves, in any order, and grey otherwise.

Today the adapter colors the four service icons in two steps. First it sets all four to their grey drawables. Then it walks the doctor's medical services. For every entry whose typecode matches one of the four known codes, it sets that icon to green when isshelves is "Y" and back to grey when it is not. Each entry overwrites whatever earlier entries did, so the comment above the loop is accurate: if a code appears more than once, the last entry wins.

That rule is the weakness. The loop's result depends on list order, which is not what the icon is meant to show. A green icon tells the user the doctor offers that service, and one on-shelf entry is enough to make that true. A later off-shelf entry for the same code is not a withdrawal of the earlier one. It is just another entry. Take the entries {001001002, Y} then {001001002, N}. The present lines turn the phone icon green and then grey, and it ends grey. With the same two entries in the other order it ends green. The same doctor shows two different rows depending on how the list was serialised.

The cleanest way to remove the order dependence is to separate deciding from drawing. I keep one boolean per icon, start all four at false, and set one to true when an entry with the matching typecode has isshelves "Y". Nothing ever sets a flag back to false. After the loop, each icon gets exactly one drawable: green when its flag is true, grey otherwise. Under this rule both orderings of the example above give a green phone icon, and a single {001001001, N} entry still gives a grey consultation icon, as it does now.

I considered a smaller fix that keeps drawing inside the loop and simply drops the else branches that set grey. The up-front grey reset would then be the only source of grey. That works too, but it still calls setImageDrawable several times for a doctor with many entries, and it leaves the coloring spread over two places that must agree. Computing flags and drawing once makes the rule readable in one spot, and the per-icon calls become simple ternaries on the drawable id. The recycling guarantee also still holds. Every bind sets all four icons, whether or not the service list is null, so a reused row cannot keep an earlier doctor's colors. That was the only job of the grey reset.

I keep the existing calling style inside the loop on purpose. The loop still uses arrayList.get(i).getTypecode().equals(...) against each of the four codes independently. It still calls getIsshelves().equals("Y") whenever the typecode matches, even if the flag is already true. As a result, the same entries that would throw today still throw, and the contract in the comment, that getTypecode() and getIsshelves() must be non-null, stays true without my having to change it. Softening the null behaviour is a separate question and not part of this fix.

The comments need care, because several of them describe the old mechanism. The class header says each icon is reset to grey before the service list is applied, and that is no longer how it works. It should say each icon is set once per bind, green when any entry for its service is on shelves. The comment over the reset block ("All icons start grey on every bind… If a code appears more than once, the last entry wins") becomes false and is replaced by one that states the any-entry rule. The remark that a null service list leaves all four icons grey is still true because the flags default to false, so I fold it into that comment. The comment inside the loop about each entry being tested against all four codes independently stays accurate, and so does the note that code "001001003" drives the fourth icon even though it is tested after "001001004".

Nothing else in the row changes. The avatar, name and job title, skill, hospital and role label are bound above the icon section and are untouched. Both constructors keep their signatures, so the recommend fragment's single-argument use and the studio fragment's use with the masterId extra compile and behave as before. The drawable resources are the same eight mipmaps already referenced, and no new import is needed because boolean flags and ternaries need nothing extra.

Edge cases are mostly about the flag rule itself. An empty list leaves all flags false and all icons grey, the same as a null list. An entry with an unknown typecode touches no flag, just as it touched no icon before. Several on-shelf entries for one code give green, as before. The only visible difference is the mixed case: one or more "Y" entries together with "N" entries for the same code. That now gives green in every order. Before, it gave whatever the last entry said.

A test for this would bind a doctor whose services are [{001001002, Y}, {001001002, N}] and check that the phone icon holds the green drawable. It would then reverse the list and check the same. A second case would bind a doctor with only {001001004, N} and check that the guide icon is grey. A third would bind a green doctor and then a doctor with a null list into the same recycled view, and check that all four icons come back grey.

The work touches the class header, the block that used to reset the icons, the four per-code branches in the loop, and a new group of four setImageDrawable calls placed after the loop and just before the view is returned.

@@ -2,8 +2,8 @@
  * Binds each doctor record to a row: avatar, name with job title, skill, hospital and a role
  * label. Four service icons are colored from the doctor's medical services. The role is "室主" when
  * the item id equals the masterId given to the two-argument constructor, "管理员" when ismanager is
- * "Y", and "成员" otherwise. Each icon is reset to grey before the service list is applied, so
- * recycled rows do not keep an earlier doctor's colors.
+ * "Y", and "成员" otherwise. Each icon is set once per bind, green when any entry for its service
+ * is on shelves and grey otherwise, so recycled rows do not keep an earlier doctor's colors.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r2;
 
@@ -89,14 +89,13 @@
             }
         }
 
-        // All icons start grey on every bind. Each known typecode turns its icon green when
-        // isshelves is "Y" and grey otherwise. If a code appears more than once, the last entry
-        // wins. getTypecode() and getIsshelves() must be non-null.
-        holder.item_doctor_consultation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_consultation_ss_grey));
-        holder.item_doctor_phone.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_phone_ss_grey));
-        holder.item_doctor_guide.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_guide_ss_grey));
-        holder.item_doctor_fam.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_fam_ss_grey));
-        // A null service list leaves all four icons grey.
+        // An icon is green when at least one entry with its typecode has isshelves "Y", in any
+        // order, and grey otherwise. getTypecode() and getIsshelves() must be non-null. A null
+        // service list leaves all four icons grey.
+        boolean consultationOn = false;// 图文问诊
+        boolean phoneOn = false;// 电话咨询
+        boolean guideOn = false;// 治疗指导
+        boolean famOn = false;// 家庭医生
         if(item.getMedicalservices()!=null){
             ArrayList<MedicalservicesInfo>arrayList = item.getMedicalservices();
             // Each entry is tested against all four codes independently. A typecode matching none
@@ -104,36 +103,34 @@
             for (int i=0; i<arrayList.size();i++){
                 if(arrayList.get(i).getTypecode().equals("001001001")){// 图文问诊
                     if(arrayList.get(i).getIsshelves().equals("Y")){
-                        holder.item_doctor_consultation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_consultation_ss_green));
-                    }else{
-                        holder.item_doctor_consultation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_consultation_ss_grey));
+                        consultationOn = true;
                     }
                 }
                 if(arrayList.get(i).getTypecode().equals("001001002")){// 电话咨询
                     if(arrayList.get(i).getIsshelves().equals("Y")){
-                        holder.item_doctor_phone.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_phone_ss_green));
-                    }else{
-                        holder.item_doctor_phone.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_phone_ss_grey));
+                        phoneOn = true;
                     }
                 }
                 if(arrayList.get(i).getTypecode().equals("001001004")){// 治疗指导
                     if(arrayList.get(i).getIsshelves().equals("Y")){
-                        holder.item_doctor_guide.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_guide_ss_green));
-                    }else{
-                        holder.item_doctor_guide.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_guide_ss_grey));
+                        guideOn = true;
                     }
                 }
                 // Code "001001003" drives the fourth icon, even though it is tested after
                 // "001001004".
                 if(arrayList.get(i).getTypecode().equals("001001003")){// 家庭医生
                     if(arrayList.get(i).getIsshelves().equals("Y")){
-                        holder.item_doctor_fam.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_fam_ss_green));
-                    }else{
-                        holder.item_doctor_fam.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_fam_ss_grey));
+                        famOn = true;
                     }
                 }
             }
         }
+        // Every icon is set exactly once per bind, so a recycled row never keeps an earlier
+        // doctor's colors.
+        holder.item_doctor_consultation.setImageDrawable(mContext.getResources().getDrawable(consultationOn ? R.mipmap.img_doctor_consultation_ss_green : R.mipmap.img_doctor_consultation_ss_grey));
+        holder.item_doctor_phone.setImageDrawable(mContext.getResources().getDrawable(phoneOn ? R.mipmap.img_doctor_phone_ss_green : R.mipmap.img_doctor_phone_ss_grey));
+        holder.item_doctor_guide.setImageDrawable(mContext.getResources().getDrawable(guideOn ? R.mipmap.img_doctor_guide_ss_green : R.mipmap.img_doctor_guide_ss_grey));
+        holder.item_doctor_fam.setImageDrawable(mContext.getResources().getDrawable(famOn ? R.mipmap.img_doctor_fam_ss_green : R.mipmap.img_doctor_fam_ss_grey));
 
         return view;
     }
